When a call to the mobile web service fails with a plain JAX-RS error such as 404, 405 or 415, the JSON error body carries the status code and no message at all, while validation, sync and unexpected errors all explain themselves. Someone using the app gets nothing readable. Any such error with a code of 400 or above should also carry a short Portuguese message that suits its code: the usual support text for server errors, and a try-later text for 503. Status codes, codes below 400 and all other error kinds must stay as they are.

The mapper treats a WebApplicationException differently from every other error. In its branch I see only a setStatus call with the result of Status.fromStatusCode, under a comment saying that the client sees only the status code. The branch just above it, for sync errors, adds the exception's message, and the fallback for unexpected errors adds a support text. So the failures that the framework or a resource raises in the standard JAX-RS way are the ones that reach the client without any words.

The need is a readable text for these cases. The obvious candidate is exception.getMessage(), mirroring the sync branch. I decide against it: for a WebApplicationException that text is usually built by the library, in the style of "HTTP 404 Not Found", or may be absent, depending on the JAX-RS version. It is neither Portuguese nor written for the person holding the phone. A default text chosen from the status code is predictable, and it does not depend on who threw the exception.

I therefore want a small private helper, mensagemPadrao, that takes the numeric code and returns a sentence. I switch on integers and not on Status constants, because the set of constants differs between JAX-RS versions; 405, for instance, is missing from the older enum. Codes 400, 401, 403, 404, 405 and 503 have their own text, and 406 and 415 share one because both are about the data format. Any other code from 500 up gets the support text, and whatever remains gets a neutral sentence saying that the request could not be processed.

The support text already exists as a literal in the fallback block. Since the helper needs the same sentence, I move it into a constant, MENSAGEM_SUPORTE, and let both places use it. The wording does not change, so an unexpected exception still produces 500 with "Erro inesperado. Favor, contactar o suporte." and still logs the synchronisation error line.

Two examples make the difference concrete. A WebApplicationException with status 404 today sets 404 and adds no message; with the new lines it sets 404 and adds "Recurso não encontrado.". One with status 500 today sets 500 and adds nothing, which is oddly poorer than the answer for an arbitrary runtime exception; afterwards it sets 500 and adds the support text. In both cases the code is set as before, so the log line for a failed mobile call is still the one written.

The delicate case is a code that Status does not know. Status.fromStatusCode then returns null, and that null goes to setStatus today. Presumably getCode() stays null after that and the fallback turns the answer into a 500 with the support text, though how setStatus handles null has to be checked in ResponseErrorMobile. I keep that call exactly as it is and add a default message only when the status is not null. Without this check, such an error could end up with two messages, one from the helper and one from the fallback.

A WebApplicationException can also carry a redirect or a 304, and those are not failures. Telling the client that its request could not be processed would be wrong there, so the message is added only from 400 upwards. A 304 keeps its code and still adds no message, as today.

As for callers, MobileAuthenticatorInterceptor builds its bodies through the public montaResposta with a status and optional messages. I leave that method alone, so its 500 call without messages gets no default text from this change. The integration test that maps a ValidationException with "Cliente inválido" takes another branch and is not affected. What I would still check is whether the mobile client treats an empty message list as a signal of its own; probably it just shows whatever messages arrive.

A test should pin down that status 404 keeps its code and carries exactly one message, that 500 and 503 carry different texts, and that an unlisted client error such as 409 gets the neutral sentence. It should also cover 304 with no message, and a code unknown to Status, where at most one message may appear. The comment at the top of the file says that this exception type adds no message, which stops being true, so I correct it together with the one inside the branch.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from the mobile JAX-RS resources to a JSON ResponseErrorMobile.
  * ValidationException gives 400 with all its messages; SyncMobileException gives its own status,
- * or 500 when it has none, with its message; WebApplicationException keeps its status code but
- * adds no message. Anything else becomes 500 with a generic support message. The public static
+ * or 500 when it has none, with its message; WebApplicationException keeps its status code and
+ * gets a default message for that code when it is 400 or above. Anything else becomes 500 with
+ * a generic support message. The public static
  * montaResposta lets MobileAuthenticatorInterceptor build error bodies in the same format.
  */
 package com.ats.mobile.jaxrs;
@@ -23,6 +24,8 @@
 @Provider
 public class MobileExceptionMapper implements ExceptionMapper<Throwable> {
 
+	private static final String MENSAGEM_SUPORTE = "Erro inesperado. Favor, contactar o suporte.";
+
 	private final Logger logger = Logger.getLogger(MobileExceptionMapper.class);
 	
 	@Override
@@ -40,20 +43,50 @@
 			response.addMessage(NullUtil.stringNotNull(exception.getMessage()));
 		} else if(e instanceof WebApplicationException) {
 			WebApplicationException exception = (WebApplicationException) e;
-			// No message is added, so the client sees only the status code.
-			response.setStatus(Status.fromStatusCode(exception.getResponse().getStatus()));
+			Status status = Status.fromStatusCode(exception.getResponse().getStatus());
+			response.setStatus(status);
+			// The status is null for a code that Status does not know; no default message goes with it.
+			// Codes below 400, such as redirects, are not failures and get no message either.
+			if(status != null && status.getStatusCode() >= 400) {
+				response.addMessage(mensagemPadrao(status.getStatusCode()));
+			}
 		}
 		
 		// When no branch above set a status, the generic 500 applies and the full error is logged.
 		if(response.getCode() == null) {
 			response.setStatus(Status.INTERNAL_SERVER_ERROR);
-			response.addMessage("Erro inesperado. Favor, contactar o suporte.");
+			response.addMessage(MENSAGEM_SUPORTE);
 			logger.error("Erro durante a última sincronização.", e);
 		} else {
 			logger.error("Falha durante chamado do WS mobile.", e);
 		}
 		
 		return montaResposta(response);
+	}
+	
+	/**
+	 * Default text for an HTTP error code (400 or above) that comes without a message for the user.
+	 */
+	private static String mensagemPadrao(int codigo) {
+		switch(codigo) {
+			case 400:
+				return "Requisição inválida.";
+			case 401:
+				return "Usuário não autenticado.";
+			case 403:
+				return "Acesso negado.";
+			case 404:
+				return "Recurso não encontrado.";
+			case 405:
+				return "Operação não permitida para este recurso.";
+			case 406:
+			case 415:
+				return "Formato de dados não suportado.";
+			case 503:
+				return "Serviço temporariamente indisponível. Favor, tentar novamente mais tarde.";
+			default:
+				return codigo >= 500 ? MENSAGEM_SUPORTE : "Não foi possível processar a requisição.";
+		}
 	}
 	
 	public static Response montaResposta(Status status, String... mensagens) {
